After the add-bank fragment has been detached, getContext still returns the wrapper made during the earlier attach instead of null. Code that checks the context for null to notice detachment therefore carries on against a stale activity. getContext should return null whenever the fragment has no host context, as the Fragment contract says. While attached, it should keep returning the fragment's wrapper.

Today getContext returns null only when super.getContext() is null and contextWrapper is also null. The wrapper is made once by ensureContextWrapper on the first attach and is never cleared. So once the fragment has been attached, the second half of that condition is false forever. After onDetach, super.getContext() goes back to null, but the method falls through to ensureContextWrapper (which does nothing, because the field is already set) and returns the old wrapper. The comment above the check states this behaviour outright, but it breaks the contract that fragment code relies on. A null context is the usual signal that the fragment is no longer attached. Work that finishes late, such as a callback after a bank-account request, would use a wrapper whose base is the departed activity.

Two examples show the difference. First, before any attach both fields are null, and today's code and the new code both return null. Second, the fragment is attached, then detached, and a late callback calls getContext. Here super.getContext() is null and contextWrapper is non-null. Today the callback gets the stale wrapper; with the fix it gets null. While attached, super.getContext() is non-null, so both versions call ensureContextWrapper and return the same wrapper object.

The fix is to make getContext depend only on super.getContext() being null. I am not clearing contextWrapper in onDetach. onAttach(Activity) compares FragmentComponentManager.findActivity(contextWrapper) with the incoming activity to reject a re-attach to a different activity, and that check needs the old wrapper to still exist. Keeping the field and only refusing to hand it out while detached leaves that check intact. It also means a same-activity re-attach reuses the wrapper as before. The file header comment also says getContext always returns a wrapper tied to the fragment, so I am rewording it to say this holds only while attached. The comment inside getContext is replaced, because it describes exactly the behaviour being removed.

There is one caller-visible effect beyond getContext itself. requireContext in the Fragment base class goes through getContext, so after detach it now throws its usual IllegalStateException instead of quietly returning the stale wrapper. That is the intended outcome. AddBankFragment overrides onAttach and calls super first, and during attach super.getContext() is already set, so injection and the wrapper creation in onAttach behave as today. onGetLayoutInflater does not read getContext, so the inflater wrapping is unaffected.

A test should attach the fragment and check that getContext returns a ContextWrapper whose activity is the host. It should then detach and check that getContext is null. Finally it should re-attach to the same activity and check that getContext returns the same wrapper instance as before, which shows the cached field survived detach.

@@ -2,10 +2,10 @@
  * Sets up dependency injection for the add-bank fragment. On attach it wraps the host context
  * once, checks that a second attach uses the same activity, and runs a one-time inject step. The
  * component manager is created lazily with double-checked locking under componentLock, so
- * generatedComponent can be called from any thread. getContext and the layout inflater both return
- * wrappers tied to this fragment, so views and lookups made through them reach the fragment's
- * component. The default view-model factory is wrapped so that view models are built through the
- * same setup.
+ * generatedComponent can be called from any thread. While the fragment is attached, getContext and
+ * the layout inflater both return wrappers tied to this fragment, so views and lookups made through
+ * them reach the fragment's component; while detached, getContext returns null as Fragment does.
+ * The default view-model factory is wrapped so that view models are built through the same setup.
  */
 package app.ui.bankaccounts;
 
@@ -82,9 +82,11 @@
 
   @Override
   public Context getContext() {
-    // Returns null only while detached with no wrapper made yet. Once the wrapper exists it is
-    // returned even after super loses its context.
-    if (super.getContext() == null && contextWrapper == null) {
+    // Follows the Fragment contract: null whenever the fragment has no host context, even if a
+    // wrapper was made during an earlier attach. The wrapper itself is kept so that a re-attach
+    // can be checked against its activity, but it is not handed out while detached; otherwise
+    // late callers would reach the old activity through it.
+    if (super.getContext() == null) {
       return null;
     }
     ensureContextWrapper();
